Asking for the dressing themes of a configuration that has no furniture reads the missing furniture instead of answering that there are none. It should give an empty list, as a furniture without a dressing already does, so the theme chooser simply has nothing to offer.

`dressingThemes` calls `configuration.furniture()` straight away and only then asks for `dressingId()`. The `?: return emptyList()` covers a furniture whose dressing id is null, but not a configuration that holds no furniture at all. That second state is legitimate: `fillConfigurationData` filters on `hasFurniture()` before it calls `furniture()`. The same precondition is therefore respected in one function and missed in the other. I expect `furniture()` to throw when there is nothing to return, since its result is dereferenced without a null check; its exact failure still has to be checked.

Take a configuration whose `hasFurniture()` is false. Today `dressingThemes` goes on to `furniture()` and probably fails there, while `fillConfigurationData(listOf(configuration))` ends up with an empty list and loads nothing. With the fix, `dressingThemes` returns an empty list for it. For a furniture with dressing id 12, both the present and the new code pass 12 to `themesOfDressing`, and a null dressing id still gives an empty list. The theme chooser loops over the non-null themes of this result, so an empty list just means no iterations.

I could put a single `hasFurniture()` check at the top of `dressingThemes`, but that repeats the rule in a second form, and its omission is what causes this problem. I prefer one small private function that returns the furniture or null, used in both places. In `fillConfigurationData`, `mapNotNull` over it selects the same furnitures in the same order as the filter followed by the map, and `distinct()` and the empty check stay. Catching the failure around `furniture()` would be worse, because it could hide unrelated errors.

The comment on `dressingThemes` has to mention the missing furniture too. A test should pin down the empty list for a configuration without a furniture, the empty list for a furniture without a dressing, and the themes of an existing dressing. It should also fill a mix of configurations with and without a furniture, and check that only the existing furnitures are passed to `fillFurnitureLinks`.

@@ -36,9 +36,16 @@
 
     /** Loads the links of the configurations' furnitures (documents, options, construction data). */
     override fun fillConfigurationData(configurations: List<Configuration>) {
-        val furnitures = configurations.filter { it.hasFurniture() }.map { it.furniture() }.distinct()
+        val furnitures = configurations.mapNotNull { furnitureOrNull(it) }.distinct()
         if (furnitures.isNotEmpty()) DataLayerRegistry.furnitures.fillFurnitureLinks(furnitures, FillMode.ALL)
     }
+
+    /**
+     * The configuration's furniture, null while it has none: `furniture()` may only be asked
+     * of a configuration that has one.
+     */
+    private fun furnitureOrNull(configuration: Configuration) =
+        if (configuration.hasFurniture()) configuration.furniture() else null
 
     override fun getShadesForZoneNow(configuration: Configuration, instance: PartInstance, fillMode: FillMode): Collection<Shade> =
         DataLayerRegistry.current().shades.getShadesForZoneNow(configuration, instance, fillMode)
@@ -57,9 +64,9 @@
         return offered.any { it.id() == part.partId }
     }
 
-    /** The themes of the furniture's dressing, none without a dressing. */
+    /** The themes of the furniture's dressing, none without a furniture or without a dressing. */
     override fun dressingThemes(configuration: Configuration): List<Theme?> {
-        val dressingId = configuration.furniture().dressingId() ?: return emptyList()
+        val dressingId = furnitureOrNull(configuration)?.dressingId() ?: return emptyList()
         return DataLayerRegistry.dressingThemes.themesOfDressing(dressingId)
     }
 
